When a processing task fails, the log holds only the exception message, which is often just "null" and never names the task. A failure inside the listener's finish or cancel callback also triggers a second finish or cancel call with the same bitmap. Failures should be identifiable, and listeners notified at most once.

Today onRun wraps everything in one try block and catches Throwable. That block covers onProcessStart, onProcessing and the listener callbacks alike. The catch handler calls onProcessFinished or the cancel listener, then logs "Error message:" + e.getMessage(). There are three weaknesses. First, many exceptions carry no message, so a NullPointerException from onProcessing logs only "Error message:null". It does not say which task failed or what kind of error it was. Second, if onProcessFinished or onCancel itself throws, the handler calls the same listener a second time with the same bitmap. Third, the log call comes after that second call, so if the second call throws too, the exception escapes and nothing is logged.

I want the handler to know whether the outcome was already delivered. A local flag is set right after onProcessing returns, before either callback runs. In the catch, I log first. The log line names the task by getClass().getSimpleName(), since ClipAndRotateProcessTask and DoodleMixTask both share this path. It appends the throwable itself, whose toString carries the type and the message. When the flag shows the failure came from the callback, the log says so, and the listener is not called again. I considered narrowing the try to onProcessing alone. That would let exceptions from onProcessStart escape, though today they are swallowed and the original bitmap is delivered, so I keep the broad catch. AppLog.logDebug is only ever used here with a string, so I do not try to pass the throwable to it.

Two example inputs show the difference. If onProcessing in DoodleMixTask throws a NullPointerException with no message, the log today reads "Error message:null". Afterwards it reads "Process task DoodleMixTask failed: java.lang.NullPointerException", and the listener still gets the original bitmap as before. If onProcessFinished throws IllegalStateException("x"), today it is invoked twice. Afterwards it is invoked once, and the log reads "Process task … failed in listener: java.lang.IllegalStateException: x".

Some behaviour stays the same. A failure in onProcessStart or onProcessing still hands the original input to the listener, or calls the cancel listener if the task was canceled. Nothing is rethrown. The comment about logging by message only becomes false and is reworded. A test should pin down that a throwing onProcessFinished is called exactly once, and that a failing onProcessing still delivers the input bitmap.

@@ -47,12 +47,14 @@
 
     @Override
     public void onRun() {
+        boolean notified = false;
         try {
             if (mOnProcessFinishedListener != null) {
                 if (mOnProcessFinishedListener.onProcessStart()) {
                     // If onProcessing throws, this assignment is skipped, so the handler below
                     // hands the listener the original input.
                     mBitmap = onProcessing(mBitmap);
+                    notified = true;
                     if (!isCanceled()) {
                         mOnProcessFinishedListener.onProcessFinished(mBitmap);
                     } else if (mCancelListener != null) {
@@ -61,15 +63,18 @@
                 }
             }
         } catch (Throwable e) {
-            if (mOnProcessFinishedListener != null) {
+            // The failure is logged with the task and exception type before any listener runs,
+            // and is not rethrown.
+            AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "Process task " + getClass().getSimpleName()
+                    + " failed" + (notified ? " in listener" : "") + ": " + e);
+            // A listener that already received the outcome is not called a second time.
+            if (!notified && mOnProcessFinishedListener != null) {
                 if (!isCanceled()) {
                     mOnProcessFinishedListener.onProcessFinished(mBitmap);
                 } else if (mCancelListener != null) {
                     mCancelListener.onCancel();
                 }
             }
-            // The failure is logged by its message only and is not rethrown.
-            AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, "Error message:" + e.getMessage());
         }
     }
 
